Disabling the drop-down item only half works. When the code calls setEnabled(false), the arrow still opens the suggestion list, so a suggestion can be picked into the disabled field. A list that is already open stays open. Tapping the container still tries to focus the field. When the layout declares android:enabled="false", the inner field is not disabled at all: it accepts typing and shows the delete icon. A disabled item should be inert everywhere, whichever way it was disabled, and its arrow should look disabled.

Today `setEnabled` is overridden but never calls `super.setEnabled`. It sets the `enable` flag, disables the AutoCompleteTextView, marks it not clickable and recomputes the delete icon's visibility. Nothing else follows the state. The arrow `ivArrowDown` keeps its click listener and stays enabled. The container stays enabled because its own flag is never touched. Any open suggestion popup stays on screen.

The arrow branch of `onClick` calls `edit.showDropDown()` without looking at `enable`. Only the `PPWidgetUtil.isHideKeyboard` check stands between it and the popup. On a disabled item the list therefore still opens. The list's item click still writes the chosen suggestion into the field, and the listener set by `selectedNextFocus` then moves focus to the next view. For the login screen that means the id field can be changed while it is meant to be locked.

The container is a second leak. The constructor registers the item as its own click listener. The final `else` branch of `onClick` calls `edit.requestFocus()`. Because `super.setEnabled` is never called, the RelativeLayout stays enabled, and a tap on it still reaches that branch and tries to focus the disabled field.

The third gap is in the layout path. The View constructor reads android:enabled and writes the disabled bit straight into the view flags. It does not go through `setEnabled`, so our override never runs for it. An item declared disabled in XML ends up with a disabled container but an enabled field, an enabled arrow and `enable` still true. `afterTextChanged` then happily shows the delete icon as the user types.

Example one: a layout declares the item disabled, and the user types "abc". Today the field accepts the text, `afterTextChanged` sees `s.length()` of 3 and `enable` true, and makes `ivDel` visible. With the change, the constructor notices that `isEnabled()` is false and carries the state inward. The field is disabled, the arrow is drawn at an alpha of 0.4, the delete icon stays GONE, and typing is impossible.

Example two: a screen calls `setEnabled(false)` while the field holds "ab" and the suggestion list is open. Today the popup stays up, the delete icon is hidden, and tapping the arrow reopens the list after it closes. With the change, `isPopupShowing()` is true, so `dismissDropDown()` closes the list. The field loses focus, the frame goes back to the normal background, and taps on the arrow, the delete icon or the container do nothing.

I put the real work into a private `applyEnabledState(boolean)`. Both `setEnabled` and the constructor call it. `setEnabled` itself becomes `super.setEnabled(enabled)` followed by that helper. The constructor cannot simply call `setEnabled(isEnabled())`: that would work, but it would read as a no-op and invite someone to delete it. A helper with a comment explaining the XML case is clearer. The helper runs only when `isEnabled()` is false, so the common enabled case builds exactly as before.

I considered also making the field unfocusable through `setFocusable(false)`. `View.setFocusable(false)` also clears focusable-in-touch-mode, so re-enabling would have to restore both bits by hand. That couples us to flags the field may have been given in XML. A disabled field already refuses typing, so I only dismiss the list and call `clearFocus()` when it holds focus, which is enough to drop the focused frame.

For the arrow I use `setEnabled` plus `setAlpha` rather than visibility. Callers set the arrow's visibility themselves through `getIconArrow().setVisibility(View.VISIBLE)`. Touching visibility here would fight that, while alpha leaves it alone. The delete icon gets `setEnabled` as well. Its visibility is still set by the same expression as today, `enabled && edit.length() > 0`.

`onClick` gains an early return when `enable` is false. Once the arrow and container are disabled they no longer deliver clicks through touch. The guard still matters for programmatic `performClick` calls, and it states the rule in one place. I leave `onClick`'s existing branches untouched, including the keyboard check.

`onFocusChange` now uses the focused background only when `hasFocus && enable`. `clearFocus()` in the helper runs after `enable` is already false, so the callback it triggers picks the normal frame. The helper also sets the frame explicitly from `enabled && edit.hasFocus()`. Re-enabling a field that still holds focus therefore shows the focused frame again, and disabling one whose focus could not be cleared still shows the normal one.

Nothing a caller relies on changes shape. `enable` keeps its name and package visibility. `getAutoCompleteTextView`, `getIconArrow`, `getEditValue` and `selectedNextFocus` are unchanged, and the login fragment's calls compile and return the same values. One observable change is that `isEnabled()` on the item now follows `setEnabled`, which it did not before. Another is that the arrow looks dimmed while disabled. The file's header comment claimed that the flag only governed the delete icon, so I rewrite it to describe the full disabled state.

An instrumentation test should pin down several things. Inflate the item with android:enabled="false" and assert that the field is disabled, the arrow alpha is 0.4 and the delete icon is GONE. Then call `setEnabled(true)` and check that typing shows the delete icon. With the list open, `setEnabled(false)` must leave `isPopupShowing()` false. After that, `performClick` on the arrow must not reopen it, and clicking the container must not give the field focus.

@@ -2,9 +2,11 @@
  * Builds a labelled auto-complete text field with a delete icon that clears the text and an arrow
  * icon that opens the suggestion list. The constructor reads the text, hint and textSize
  * attributes and registers the item itself as click, focus and text listener, so every interaction
- * comes back through its own callbacks. Text changes drive the delete icon, focus changes swap the
- * field's background, and the enable flag set by setEnabled decides whether the delete icon may
- * appear.
+ * comes back through its own callbacks. Text changes drive the delete icon and focus changes swap
+ * the field's background. Disabling the item, either through setEnabled or android:enabled="false"
+ * in the layout, applies to all of it: the field, the container, the delete icon and the arrow
+ * stop reacting to taps, an open suggestion list closes, the field loses focus and the arrow is
+ * drawn dimmed.
  */
 package com.brareno.member.widget;
 
@@ -33,6 +35,10 @@
     private final AutoCompleteTextView edit;
     private final ImageView ivArrowDown;
 
+    // Alpha of the arrow icon while the item is disabled.
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+
+    // Mirrors the enabled state of the whole item; afterTextChanged and onClick read it.
     boolean enable = true;
 
     public PPEditDropItem(Context context, AttributeSet attrs) {
@@ -78,14 +84,23 @@
         setOnClickListener(this);
         edit.addTextChangedListener(this);
         edit.setOnFocusChangeListener(this);
-        if (enable) {
-            ivDel.setOnClickListener(this);
-        }
+        ivDel.setOnClickListener(this);
         ivArrowDown.setOnClickListener(this);
+
+        // android:enabled="false" in the layout only disables this container: View stores the
+        // attribute in its flags without going through setEnabled, so the inner field, the delete
+        // icon and the arrow would stay usable. Carry the container's state over to them.
+        if (!isEnabled()) {
+            applyEnabledState(false);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!enable) {
+            // A disabled item ignores every tap, also clicks performed on the icons from code.
+            return;
+        }
         if (v.getId() == R.id.pp_iv_delete) {
             // Setting empty text also fires afterTextChanged, which hides the icon as well.
             edit.setText("");
@@ -132,18 +147,50 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v.getId() == R.id.pp_edit_auto) {
-            llEditItem.setBackgroundResource(hasFocus ?
+            // A disabled field never shows the focused frame.
+            llEditItem.setBackgroundResource(hasFocus && enable ?
                     R.drawable.pp_edititem_bg_focused : R.drawable.pp_edititem_bg_normal);
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Updates the flag that afterTextChanged reads, and shows or hides the delete icon for
-        // the new state right away.
+        // The container follows too, so a tap on it no longer reaches onClick while the item is
+        // disabled.
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Carries the enabled state over to the inner views. Called from setEnabled and, for an item
+     * disabled in the layout, from the constructor.
+     */
+    private void applyEnabledState(boolean enabled) {
+        // Updates the flag that afterTextChanged, onClick and onFocusChange read.
         enable = enabled;
         edit.setEnabled(enabled);
         edit.setClickable(enabled);
+        ivDel.setEnabled(enabled);
+        ivArrowDown.setEnabled(enabled);
+        // Alpha rather than visibility, so a visibility chosen by the screen is left alone.
+        ivArrowDown.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
+
+        if (!enabled) {
+            // A list left open would still let a suggestion be picked into the disabled field.
+            if (edit.isPopupShowing()) {
+                edit.dismissDropDown();
+            }
+            if (edit.hasFocus()) {
+                edit.clearFocus();
+            }
+        }
+
+        // Match the frame to the new state even when no focus change follows, e.g. when a field
+        // that kept its focus is enabled again.
+        llEditItem.setBackgroundResource(enabled && edit.hasFocus() ?
+                R.drawable.pp_edititem_bg_focused : R.drawable.pp_edititem_bg_normal);
+
+        // Shows or hides the delete icon for the new state right away.
         ivDel.setVisibility(enabled && edit.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
